The example reads its arguments in login/name pairs and silently ignores an odd trailing argument. It also always lists every saved user. A user trying the library often wants to check one login, or a group of logins, right after the pairs are saved, and with a long list that means scanning all the output.

A lone last argument should narrow the final listing to users whose login starts with it, and the output should say how many matched. Runs with an even number of arguments must behave and print exactly as they do today.

Today `main` walks the arguments two at a time with `i + 1 < args.length`. A trailing argument without a partner never enters the loop. The comment above the loop says so: five arguments save two users, and the fifth is dropped with no message. After the loop a fresh `EntityManager` runs `from Usuario u order by u.id` through `HQLQuery` and prints id, login and name for every row. So the only way to look at part of what was stored is to read the whole list.

The odd trailing slot is the natural place for a listing filter. It is unused today, so giving it meaning cannot change the result of any run with an even number of arguments. The only current caller passes six arguments (two valid pairs and then a duplicate "ana") and searches the output for the error line. With an even count no filter exists, and the listing stays exactly as it is.

I take the filter once, before the loop: `args.length % 2 == 1 ? args[args.length - 1] : null`. The loop bound stays untouched, so pair handling, transactions and the `BusinessException` message all behave as before. I keep the value in a local, `prefixo`. It is never passed to the facade or persisted.

I could push the filter into the HQL with a `where u.login like ...` clause. The only `HQLQuery` operations this file already uses are `append` and `getResultList`. Adding the argument to the query text would mean gluing raw command-line text into HQL, which a library example should not model. Instead I filter the result list in Java with `String.startsWith`. The query string, the ordering by id and the shape of each printed line stay identical, and skipped users are simply not printed. For an example working on a handful of in-memory rows, the cost of reading everything is irrelevant.

When a filter is present, the listing ends with a count line, "N usuário(s) com login iniciado por X". Without it, an empty filtered listing would look the same as a failed run. Without a filter there is no count line, so the output of even-count runs is byte for byte what it is now.

Take "ana", "Ana Maria", "bia", "Beatriz", "b". Today two users are saved, both are listed, and "b" is ignored. With the filter, the same two users are saved, only the line for "bia Beatriz" is printed, and it is followed by "1 usuário(s) com login iniciado por b". With the existing six-argument call, `args.length % 2` is 0 and `prefixo` is null. Ana and Bia are saved, the duplicate "ana" prints its error code line, and both committed users are listed with no count line, exactly as today.

Edge cases: an empty trailing argument matches every login, so the listing is full plus a count line, which seems like the honest result of an empty prefix. A single argument alone saves nothing, because the loop condition is false on the first pass, and filters an empty table, so the output is "0 usuário(s) com login iniciado por ...". Logins come from the arguments and are non-null, so `getLogin().startsWith` should be safe for anything this example saves. The match is case-sensitive, like the login itself. Users that fail to save are never committed, so they still never show up, filter or not.

Several comments become false and need mending. The class Javadoc should mention the optional filter. The `main` Javadoc should describe the trailing argument. The loop comment should stop saying the odd argument is ignored. The listing comment should explain why filtering happens in Java rather than in the query. A test worth adding passes an odd argument list and checks two things: a saved user whose login does not start with the prefix is absent from the output, and the count line shows the number of matches. The existing six-argument test should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Exemplo de uso da biblioteca: cadastra os usuários dados como argumentos (login e nome, aos pares)
- * pela fachada, no HSQLDB em memória, e lista os usuários gravados.
+ * pela fachada, no HSQLDB em memória, e lista os usuários gravados. Um último argumento sem par não é
+ * cadastrado: filtra a listagem pelo início do login.
  */
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class Exemplo {
@@ -59,7 +60,8 @@
 
 	/**
 	 * The same "teste" persistence unit as the tests, with only its connection URL replaced by a
-	 * private in-memory HSQLDB database.
+	 * private in-memory HSQLDB database. An odd trailing argument is not saved but used as a login
+	 * prefix: only users whose login starts with it are listed, followed by a count of them.
 	 */
 	public static void main(String[] args) {
 		// a unidade dos testes, num banco em memória só do exemplo
@@ -70,8 +72,9 @@
 		AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(Exemplo.class, Interceptor.class,
 				UsuarioFacade.class);
 		UsuarioFacade facade = contexto.getBean(UsuarioFacade.class);
-		// Arguments are read in pairs; an odd trailing one is ignored, so five arguments save two
-		// users.
+		// Arguments are read in pairs; an odd trailing one is not a user but the listing filter, so
+		// five arguments save two users and list only those whose login starts with the fifth.
+		String prefixo = args.length % 2 == 1 ? args[args.length - 1] : null;
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			EntityManager em = emf.createEntityManager();
 			facade.setEntityManager(em);
@@ -89,11 +92,20 @@
 		}
 		EntityManager em = emf.createEntityManager();
 		// Reads in a new EntityManager so only committed users are listed, ordered by id so they
-		// print in the order they were saved.
+		// print in the order they were saved. The prefix is applied here rather than in the HQL, so
+		// no argument text goes into the query.
 		HQLQuery<Usuario> hql = new HQLQuery<Usuario>(em);
 		hql.append("from Usuario u order by u.id");
+		int listados = 0;
 		for (Usuario usuario : hql.getResultList()) {
+			if (prefixo != null && !usuario.getLogin().startsWith(prefixo)) {
+				continue;
+			}
 			System.out.println(usuario.getId() + " " + usuario.getLogin() + " " + usuario.getNome());
+			listados++;
+		}
+		if (prefixo != null) {
+			System.out.println(listados + " usuário(s) com login iniciado por " + prefixo);
 		}
 		em.close();
 		// Shut down in reverse order of creation, with the factory last.
